The help screen's divider logic is much harder to read than the rule it follows. The method that sets each section's four divider lines spells out every combination of "this section open or closed" and "first, middle or last", copies the same setter calls into each branch, and adds a separate early-return case for a single section. Each section also gets its own identical click listener. I want the divider code to state the rule once and the sections to share their wiring, with every divider shown or hidden exactly as it is today.

Today refreshLines opens with a special case for mCount equal to 1 and then loops over the sections. The loop splits on section.isOpen(), then on i == 0, then on whether sections[i-1] is open, and in the closed branch also on i == mCount - 1. Every leaf makes four setLineNVisibility calls, so the same calls appear again and again with slightly different arguments. Reading it, it is hard to see what the rule actually is, and any change to one line's behaviour would have to be repeated in several branches without missing one.

When I work out the branches, each line depends on only one thing. Line 1 is VISIBLE when i is 0 or the previous section is open, and GONE otherwise. Line 2 is the opposite of line 1. Line 3 is VISIBLE when the section itself is open or it is the last one (i == mCount - 1), and GONE otherwise. Line 4 is GONE in every branch. The first-section branches agree with this: an open first section gets lines 1 and 3, and a closed first section gets only line 1. A closed first section only differs when it is also the last section, which can happen only when mCount is 1.

That leaves the early return for mCount == 1. It sets line 1 VISIBLE, line 2 GONE, line 3 VISIBLE and line 4 GONE, whether or not the section is open. The general rule gives the same result: with i equal to 0, line 1 shows and line 2 hides, and since 0 is also mCount - 1, line 3 shows. So the special case is just the general rule applied to one section, and I can drop it. The loop becomes one boolean for "first or previous open", two conditional calls for lines 1 and 2, one for line 3, and the constant call for line 4. The calls stay in the same order, line 1 to line 4, so each section gets the same sequence of setter calls as before.

I also considered keeping the branches and only pulling the four calls into a helper that takes four visibilities. That would remove some repeated text, but the nested conditions would still hide the rule, and the helper would just mirror the table. Computing each line from the one condition it depends on is shorter and makes the rule readable. I'll also write the rule into the method's Javadoc next to the existing heading, so it can be checked without tracing code.

The second source of repetition is in initView. Each pass of the loop creates a new anonymous View.OnClickListener whose only job is to call refreshLines(); it ignores its View argument. One listener created before the loop can be given to every section and behaves the same. The comment explaining why all sections are recomputed, not just the clicked one, moves with it and notes that the listener is shared. Whether ExpanableView changes its open state before or after calling the listener is up to that class and does not change here.

Two examples. In the initial state, section 0 is open and the rest are closed. Section 1 follows an open section, so it gets line 1 and no line 3. Section 2 follows a closed one, so it gets line 2. Section 11 is the last, so it gets line 2 and line 3. The old branches give exactly this. If section 5 is opened next, it follows a closed section 4, so it gets line 2 and line 3. Section 6 then follows an open section, so it switches to line 1 with no line 3. Both the old table and the new expressions give this.

There are no edge cases left in the rule. sections[i-1] is only read when i is greater than 0, because the i == 0 test short-circuits first. mCount still alone decides how many sections are built and refreshed, so the array-length requirement noted in onCreate does not change. A test should pin down that, for every mix of open and closed sections, including the one-section case, lines 1 to 4 come out as the old branches gave them, and that clicking any section updates its successor's lines 1 and 2. The existing help-page test, which starts HelpActivity along with SaveActivity, should keep passing without changes.

@@ -70,6 +70,15 @@
 		contentLayout = (LinearLayout) findViewById(R.id.story_contentlayout);
 		//初始化一个个模块，并加入进来
 		sections = new ExpanableView[mCount];
+		// All sections are recomputed on any click, not just the clicked one, because the next
+		// section's line choice depends on this one's open state; one listener serves them all.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshLines();
+			}
+		};
 		// mCount alone fixes how many sections are built, whatever the array lengths.
 		for (int i = 0; i < mCount; i++) {
 			ExpanableView section = new ExpanableView(this);
@@ -85,15 +94,7 @@
 			}
 			section.setBg(R.color.white);
 			section.setLineClolor(R.color.color_line);
-			section.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					// All sections are recomputed, not just this one, because the next section's
-					// line choice depends on this one's open state.
-					refreshLines();
-				}
-			});
+			section.setOnClickListener(refreshListener);
 			contentLayout.addView(section.getView());
 		}
 		//分割线初始化
@@ -102,67 +103,19 @@
 	
 	/**
 	 * 分割线的显示
+	 * Line 1 is visible for the first section and for any section whose predecessor is open,
+	 * line 2 otherwise; line 3 is visible for an open section and for the last one; line 4 never.
 	 */
 	private void refreshLines() {
-		if (mCount == 1) {
-			ExpanableView section = sections[0];
-			section.setLine1Visibility(View.VISIBLE);
-			section.setLine2Visibility(View.GONE);
-			section.setLine3Visibility(View.VISIBLE);
-			section.setLine4Visibility(View.GONE);
-			return;
-		}
 		for (int i = 0; i < mCount; i++) {
 			ExpanableView section = sections[i];
-			if (section.isOpen()) {//如果打开
-				if (i == 0) {//如果是第一个-显示1和3
-					section.setLine1Visibility(View.VISIBLE);
-					section.setLine2Visibility(View.GONE);
-					section.setLine3Visibility(View.VISIBLE);
-					section.setLine4Visibility(View.GONE);
-				}
-				else {
-					//如果是后一个的话，判断前一个是否打开，如果打开显示1-3，如果没打开显示2-3
-					if (sections[i-1].isOpen()) {
-						section.setLine1Visibility(View.VISIBLE);
-						section.setLine2Visibility(View.GONE);
-					}
-					else {
-						section.setLine1Visibility(View.GONE);
-						section.setLine2Visibility(View.VISIBLE);
-					}
-					//3总是显示
-					section.setLine3Visibility(View.VISIBLE);
-					section.setLine4Visibility(View.GONE);
-				}
-			}
-			else {//如果没被打开
-				if (i == 0) {//如果是第一个-显示数字1
-					section.setLine1Visibility(View.VISIBLE);
-					section.setLine2Visibility(View.GONE);
-					section.setLine3Visibility(View.GONE);
-					section.setLine4Visibility(View.GONE);
-				}
-				else {
-					//如果是后面的，判断前一个是否打开，打开显示1，否则显示2；最后一个另外显示3
-					if (sections[i-1].isOpen()) {
-						section.setLine1Visibility(View.VISIBLE);
-						section.setLine2Visibility(View.GONE);
-					}
-					else {
-						section.setLine1Visibility(View.GONE);
-						section.setLine2Visibility(View.VISIBLE);
-					}
-					if (i == mCount - 1) {
-						section.setLine3Visibility(View.VISIBLE);
-						section.setLine4Visibility(View.GONE);
-					}
-					else {
-						section.setLine3Visibility(View.GONE);
-						section.setLine4Visibility(View.GONE);
-					}
-				}
-			}
+			//第一个或前一个打开显示1，否则显示2
+			boolean afterOpen = i == 0 || sections[i-1].isOpen();
+			section.setLine1Visibility(afterOpen ? View.VISIBLE : View.GONE);
+			section.setLine2Visibility(afterOpen ? View.GONE : View.VISIBLE);
+			//打开的或最后一个显示3
+			section.setLine3Visibility(section.isOpen() || i == mCount - 1 ? View.VISIBLE : View.GONE);
+			section.setLine4Visibility(View.GONE);
 		}
 	}
 
